A managed stream is counted against the storage limits only as it grows, one write or length change at a time. Package code that knows the final size in advance cannot claim it, so a large output can run into a disk limit, or be moved to disk, halfway through writing. Let a caller claim an expected size up front, read the claim back and give it up again. The claim should count in the stream's tracked length, leave its real length alone and survive truncation. Negative sizes should be refused. Streams without a claim must be counted exactly as today.

The wrapper keeps trackedLength, the number that growAllocation measures growth against. Today it only moves when a write or a length change goes through. write takes the larger of the end of the write and the current length, passes that to StorageManager.growAllocation, writes to the inner stream and then records the same figure. writeByte and setLength follow the same pattern. Nothing in these methods lets a caller state a size it has not reached yet.

That matters because growAllocation is the point where a limit bites: it may throw on a disk limit, or it may replace inner with a disk stream, as the comment in write says. For a producer that knows it will emit a certain number of bytes, the useful moment to learn either outcome is before the first byte. Right now it finds out at whichever write happens to cross the line, after earlier work is already done and, in the case of a move to disk, after there is content to copy across.

Take an empty stream that receives four writes of 1024 bytes. Under the present lines growAllocation sees 1024, 2048, 3072 and 4096, and trackedLength steps through the same values. If another stream consumes the remaining room between the second and third write, the third one suffers. With a claim of 4096 made first, growAllocation sees 4096 once as real growth and trackedLength is 4096 from then on. Each of the four writes still passes 4096, which is zero growth, and the comment in setLength already records that growAllocation ignores non-positive growth.

An obvious alternative is to call setLength with the final size. I reject it because it changes the stream itself: getLength would report 4096 while nothing has been written, and a reader or a consumer that relies on the end of the stream would see bytes nobody produced. The claim has to live beside the length, purely in the accounting, so I want a separate reservedLength field that defaults to zero.

The cleanest way to make it count is to let trackedLength be the larger of the real length and the reservation. StorageManager totals usage by adding getTrackedLength for each stream of a kind, so the claim is visible to every other stream's limit check without any change there. Adding a second getter for StorageManager to sum would spread one rule over two classes and risk the two figures disagreeing with what growAllocation uses as its starting point.

So a tiny private helper, withReservation, returns the larger of a length and reservedLength, and the three growing methods use it both for the size they pass and for the value they record. Those two must match. If write recorded the bare newLength, the first 1024-byte write would drop trackedLength from 4096 back to 1024 and quietly hand the claim to somebody else, and the following write would have to win it again.

The claiming method, reserve, follows the same order as write: ask growAllocation first, update the fields only when it returns. If it throws, an earlier reservation and the tracked length stay as they were. It compares the requested size with getLength, not with the old reservation, so a second call replaces the first and can also shrink it. A negative size has no meaning here and would silently act as no claim, so I refuse it with an IllegalArgumentException.

Truncation needs a decision. For a 100-byte stream, setLength(10) today sets trackedLength to 10. With a reservation of 60 it should end at 60, because the caller has said it still expects that much room; without a reservation the helper returns 10 and the result is unchanged. The comment in setLength says that a smaller size lowers the tracked length, so it has to gain the qualification. The early skip for an equal size can stay, since reserve has already recorded the claim by itself.

Writing past the claim must not be special. With 4096 reserved, a write that ends at 5000 passes 5000 and records 5000, exactly as it would with no claim at all, so an estimate that turns out too low costs nothing except a later check. The reservation is not cleared at that point; cutting the stream back afterwards returns the tracked length to 4096 and not lower.

Giving up a claim deserves its own method, releaseReservation. Calling reserve with zero reaches the same state, but it goes through StorageManager, whereas a release is likely to sit in a finally block where I do not want any limit check involved. It just clears the field and sets trackedLength to the real length. A small getter for the reservation lets a caller see what it holds.

A move to disk should not lose the claim. reset only disposes the old inner stream and assigns inner and kind, so reservedLength carries over, and when growAllocation moves a stream it sizes the disk file from getLength, which the reservation does not inflate. What still has to be checked is whether that move tests the disk limit against the claimed size or only against the bytes being copied; a growing write takes the same route, so the claim is probably treated no worse than a write of that size.

Tests should pin the accounting first: after reserving 4096 on an empty stream, the length is 0 and the tracked length 4096; it is still 4096 after a 1024-byte write, 5000 after writing up to 5000, and 1024 when a stream holding 1024 bytes releases its claim. I would add the truncation pair of 60 and 10, a single writeByte under a reservation, and a negative size that throws and leaves an existing claim in force. A stream that never reserves should show the same tracked lengths as before through all three growing methods.

@@ -5,6 +5,10 @@
  * stream for a disk file through reset; only after it returns does the call reach the inner stream
  * and the tracked length update. Reads, seeks and position calls pass straight through. Disposal
  * closes the inner stream and removes this wrapper from StorageManager's list.
+ *
+ * A caller that knows how large the stream will become can reserve that size before writing. While
+ * a reservation is held, the size passed to growAllocation and the tracked length are never less
+ * than it, so writes within it claim nothing new. The length of the stream itself is unaffected.
  */
 package com.aspose.ms.palette;
 
@@ -17,9 +21,14 @@
     private int kind;
     /**
      * Holds the length last reported to StorageManager; growAllocation measures growth against
-     * this value, not against the inner stream's length.
+     * this value, not against the inner stream's length. It is the larger of the stream's length
+     * and the reservation.
      */
     private long trackedLength;
+    /**
+     * Holds the size claimed ahead of writing, or 0 when nothing is reserved.
+     */
+    private long reservedLength;
 
     public ManagedStream(SeekableStream inner, int kind)
     {
@@ -33,6 +42,14 @@
         return kind;
     }
 
+    /**
+     * Returns the size claimed through reserve, or 0 when no reservation is held.
+     */
+    public long getReservedLength()
+    {
+        return reservedLength;
+    }
+
     public long getTrackedLength()
     {
         return trackedLength;
@@ -84,6 +101,46 @@
 
         this.inner = inner;
         this.kind = kind;
+    }
+
+    /**
+     * Claims storage for a stream that is expected to grow to the given length. The claim goes
+     * through growAllocation like a write, so it may throw on a disk limit or move the content to
+     * a disk file, but the length of the stream stays as it is. A later call replaces the earlier
+     * reservation; a call that throws leaves the earlier one in force.
+     */
+    public void reserve(long length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+
+        // A reservation below the current length claims nothing now; it takes effect only if the
+        // stream is cut back later.
+        long newTracked = MathHelper.maxLong(length, getLength());
+        StorageManager.growAllocation(this, newTracked);
+        this.reservedLength = length;
+        this.trackedLength = newTracked;
+    }
+
+    /**
+     * Gives up the reservation, so that only the stream's real length is counted again. This does
+     * not ask StorageManager and therefore cannot fail on a limit.
+     */
+    public void releaseReservation()
+    {
+        this.reservedLength = 0;
+        this.trackedLength = getLength();
+    }
+
+    /**
+     * Returns the length to account for: the given stream length or the reservation, whichever is
+     * larger.
+     */
+    private long withReservation(long length)
+    {
+        return MathHelper.maxLong(length, reservedLength);
     }
 
 
@@ -97,18 +154,18 @@
         long newLength = MathHelper.maxLong(getPosition() + assume, getLength());
         // This must run before the write, because it may replace inner with a disk stream that the
         // write then goes to.
-        StorageManager.growAllocation(this, newLength);
+        StorageManager.growAllocation(this, withReservation(newLength));
         inner.write(value, offset, count);
-        this.trackedLength = newLength;
+        this.trackedLength = withReservation(newLength);
     }
 
     @Override
     public void writeByte(byte value)
     {
         long newLength = MathHelper.maxLong(getPosition() + 1, getLength());
-        StorageManager.growAllocation(this, newLength);
+        StorageManager.growAllocation(this, withReservation(newLength));
         inner.writeByte(value);
-        this.trackedLength = newLength;
+        this.trackedLength = withReservation(newLength);
     }
 
     @Override
@@ -133,12 +190,13 @@
     public void setLength(long value)
     {
         // A call with the same size skips accounting. A smaller size passes through
-        // growAllocation, which ignores non-positive growth, and then lowers the tracked length.
+        // growAllocation, which ignores non-positive growth, and then lowers the tracked length,
+        // though never below the reservation.
         if (value != inner.getLength())
         {
-            StorageManager.growAllocation(this, value);
+            StorageManager.growAllocation(this, withReservation(value));
             inner.setLength(value);
-            this.trackedLength = value;
+            this.trackedLength = withReservation(value);
         }
     }
 
